Making several badges mutually incompatible is tedious and fragile today. Exclusions are declared pair by pair, so keeping a family of badges exclusive (for example all the movement badges) needs one call for every pair. Each new member needs another call for every existing member, and one forgotten call lets two of them be worn together. Badges should be able to declare membership in a named exclusion group, so that any two members conflict. The full set of ids a badge conflicts with should also be queryable, for tooltips and checks.

Today a badge's incompatibilities live in one private set, `exclusiveSet`. The only way to fill it is `addExclusion`, which adds the given id and also the badge's own id. `addMutualExclusion` calls `addExclusion` on both sides. `isExclusiveWith` is a plain `exclusiveSet.contains(id)`. The model is strictly pairwise. If four badges should never be worn together, every one of the six pairs has to be written out as its own `addMutualExclusion` call. Adding a fifth badge to that family means four more calls, each placed correctly in the registration code.

That is where the real weakness lies. The concept the mod usually means is "these badges are alternatives to each other", but the code only lets a maintainer express it as a hand-built complete graph. Nothing checks that the graph is complete. A missed pair simply lets two badges be equipped together, and the only symptom is in play. The BadgeManager check, `input.isExclusiveWith(other.getId()) || other.isExclusiveWith(input.getId())`, gives no help here: if neither side has the other's id, it returns false.

I want a badge to be able to join a named exclusion group. Membership is recorded in a static map shared by all badges, from group id to the set of member badge ids. Each badge also keeps the set of groups it has joined. The shared map matters because of registration order. If DASH joins a "movement" group and FLUTTER joins it later, DASH's check must see FLUTTER without DASH being touched again. If each badge copied the member list when it joined, later members would be invisible to earlier ones, which is the same trap as the pairwise model. A static map in the base class fits how the badges are built: one instance per badge type, created once during registration, as the `register(...)` calls in ModBadges suggest.

The code itself hints at another option. `joinExclusionGroup` could loop over the existing members and call `addMutualExclusion` on them, reusing the current sets. That needs the badge instances, not just their ids, so it would need a registry lookup the base class does not have. It would also still depend on order unless every later joiner reached back to every earlier one. Keeping groups as their own concept and consulting them inside `isExclusiveWith` is simpler and order-independent.

`isExclusiveWith` first checks `exclusiveSet` exactly as now. Then, for each group the badge belongs to, it checks whether that group's member set contains the id. The member set comes from the map with `getOrDefault(group, Set.of())`. A group a badge has joined always has an entry, but the default keeps the lookup safe if it does not. Group membership is symmetric by construction, because both badges sit in the same set. So BadgeManager's two-sided check keeps working and gets the same answer from either side.

I also keep `addExclusion`'s self-conflict rule for groups. A badge is a member of its own group, so `isExclusiveWith(getId())` becomes true once it joins any group. A second copy of a grouped badge therefore conflicts, just as a second copy of A conflicts after `A.addExclusion(B)`. BadgeItem already handles that case and shows a different message when the conflict's id equals its own badge id. A badge with no direct exclusions and no groups behaves exactly as before: both checks come back empty and `isExclusiveWith` returns false, including for its own id.

For queries I add `getExclusionGroups`, an unmodifiable view of the groups a badge has joined. I also add `getExclusions`, which returns a fresh unmodifiable set: the union of `exclusiveSet` and the members of every joined group. This is the complete answer to "what can this badge not be worn with", which a tooltip or a debug command would want. The private set itself stays hidden, so callers cannot mutate it behind the badge's back.

Here is an example. Suppose DASH, FLUTTER and SPIDER should be mutually exclusive. Under the present lines, a maintainer writes three `addMutualExclusion` calls. If the FLUTTER–SPIDER call is forgotten, `FLUTTER.isExclusiveWith(spider)` is false, `SPIDER.isExclusiveWith(flutter)` is false, and both can be equipped. With groups, each of the three calls `joinExclusionGroup(movement)` once. The "movement" entry then holds {dash, flutter, spider}, so `FLUTTER.isExclusiveWith(spider)` is true and `FLUTTER.getExclusions()` is {dash, flutter, spider}. A badge like MUNCH_CHARM that joins nothing still answers false for every id, and its `getExclusions()` is empty.

Other places need updating too. The class header comment lists what a badge carries, so it should mention the groups. The imports need `Collections`, `HashMap` and `Map`. Nothing a caller uses changes signature. `addExclusion`, `addMutualExclusion` and `isExclusiveWith` keep their parameters and return types, and pairwise exclusions still work alongside groups. Joining the same group twice is harmless because both collections are sets. One caveat is that the static map is not synchronized. That is probably fine, since registration happens once at startup and later calls only read. I note it in the map's comment rather than adding locking.

A test should pin down the following. Three badges in one group are pairwise exclusive in both directions, whatever order they joined in. A badge that joined before a later member still sees that member. A grouped badge conflicts with its own id. `getExclusions` merges direct and group exclusions without duplicates. A badge with no exclusions and no groups still returns false for its own id. Because the map is static, tests should use distinct group ids so that they do not leak members into each other.

@@ -1,6 +1,7 @@
 /*
  * Serves as the abstract base for every badge: an identifier, optional tooltip text, the attribute
- * modifiers it reports, an optional ability key and a set of ids it cannot be worn with.
+ * modifiers it reports, an optional ability key, a set of ids it cannot be worn with and the
+ * exclusion groups it belongs to. Any two badges in one exclusion group cannot be worn together.
  * Subclasses supply the server-side tick and the equip and unequip hooks. Per-player state lives
  * in the subclass, because one instance serves all players.
  */
@@ -8,8 +9,11 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -25,12 +29,19 @@
 import net.minecraft.world.entity.player.Player;
 
 public abstract class Badge {
+    /**
+     * Shared by all badges: maps each exclusion group id to the ids of its members. Filled while
+     * badges are registered and only read afterwards, so it is not synchronized.
+     */
+    private static final Map<Identifier, Set<Identifier>> EXCLUSION_GROUPS = new HashMap<>();
+
     private final Identifier id;
     /**
      * Never assigned here, so getAbilityKey returns null unless a subclass overrides it.
      */
     private KeyMapping ability;
     private final Set<Identifier> exclusiveSet = new HashSet<>();
+    private final Set<Identifier> exclusionGroups = new HashSet<>();
 
     public Badge(Identifier id) {
         this.id = id;
@@ -72,6 +83,31 @@
         badge.addExclusion(getId());
     }
 
+    /**
+     * Puts this badge into the named group. Any two members of one group conflict, whichever joined
+     * first, and, as with addExclusion, a second copy of a member also conflicts. Joining the same
+     * group twice has no further effect.
+     */
+    public void joinExclusionGroup(Identifier group) {
+        EXCLUSION_GROUPS.computeIfAbsent(group, key -> new HashSet<>()).add(getId());
+        exclusionGroups.add(group);
+    }
+
+    public Set<Identifier> getExclusionGroups() {
+        return Collections.unmodifiableSet(exclusionGroups);
+    }
+
+    /**
+     * Every id this badge cannot be worn with, from direct exclusions and from its groups.
+     */
+    public Set<Identifier> getExclusions() {
+        Set<Identifier> result = new HashSet<>(exclusiveSet);
+        for (Identifier group : exclusionGroups) {
+            result.addAll(EXCLUSION_GROUPS.getOrDefault(group, Set.of()));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Component getDisplayName(boolean italic) {
         // The translation key follows the id, for example badge-bonanza:dash gives
         // badge.badge-bonanza.dash.
@@ -79,8 +115,19 @@
         return italic ? loc.withStyle(ChatFormatting.ITALIC) : loc;
     }
 
+    /**
+     * True if the id was excluded directly or shares an exclusion group with this badge.
+     */
     public boolean isExclusiveWith(Identifier id) {
-        return exclusiveSet.contains(id);
+        if (exclusiveSet.contains(id)) {
+            return true;
+        }
+        for (Identifier group : exclusionGroups) {
+            if (EXCLUSION_GROUPS.getOrDefault(group, Set.of()).contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
